Callers of SyncronizerManager.pull and pullResponse cannot tell whether a server reply was actually applied. Both methods return nothing and swallow every exception after a debug log. The source comment even admits that callers cannot tell a failed pull from a successful one. Login, registration, splash and the dispatcher cannot react, for example by retrying or warning the user, when a reply is null or stops halfway. Both methods should report whether the reply was fully processed. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today pull parses the reply with Gson into an ApiResponse and routes each operation to a DAO's sync by dataType. When operations arrived it stores the server's last sync, then clears the current pregnancy. Everything sits inside one try whose catch only logs ex.getCause() and returns normally. pullResponse does the same through resync, except that a null response skips all of it. The methods are void, so success and failure look identical from outside. The comment on the catch in pull states this openly.

The smallest useful change is to make both methods return a boolean. True means a non-null reply was parsed and every operation in it was handled without an exception. False means the reply was null, Gson produced no ApiResponse, or processing stopped in the catch. Callers that use the methods as plain statements keep compiling, because a discarded return value is legal. That includes the lambda in the sync test, which simply calls pull(r). Nothing else in the flow changes: the routing, the last-sync rule, the pregnancy reset and the log line all stay where they are.

I consider returning a count of applied operations instead. The routing makes that awkward, though. pull silently skips "name" and pullResponse skips "note", and unknown types are skipped too. A count would mix "handled" and "ignored" in ways callers would misread. Rethrowing the exception is also out, because it would break every caller that relies on the method never throwing. A boolean answers the one question the comment raises.

Mechanically, each method gets a local boolean applied set to false before the try. pullResponse declares it before its outer null check. Inside the apiResponse != null block, after the loop and the last-sync update, applied becomes true. In both catch blocks the method returns false right after the existing log line. After the try, or after the outer if in pullResponse, the method returns applied. The exception path returns false even when the exception comes from PregnancyWheel.setCurrentPregnancy after the loop finished. That is acceptable, because the sync did not complete cleanly.

Edge cases: pull with a null response still clears the current pregnancy, since that line sits outside the null check, but it now reports false. pullResponse with a null response still returns at once and also reports false. A reply whose operation list is empty still reports true, because nothing failed. The last sync stays untouched in that case, as the existing size check requires. A reply containing only unrecognised data types also reports true. A reply without an operations field probably yields a null list unless ApiResponse initialises one. The for loop then throws, the catch logs, and the result is false.

Two examples. With a reply {"operations":[{"dataType":"note",...}],"lastSync":123}, pull today runs NoteDao.sync, stores 123 as the last sync, clears the pregnancy and returns nothing. With the change it does the same and returns true. With a reply {} the loop probably throws on the null list. Today that only produces a "exception! null"-style debug line. With the change pull returns false, and a caller such as the login flow can act on it.

Comments need care. The catch comment in pull claims callers cannot tell failure from success, and that becomes false. It should say the false result is how they tell. The comment about the pregnancy reset running for a null response stays true, but should note that a null response still reports false. I also add short javadoc to both methods describing the result. The loop comments about the catch stopping the loop remain accurate.

A test should pin down four cases. pull on a well-formed reply with one known operation returns true and updates the last sync. pull on null returns false and still clears the current pregnancy. pullResponse on null returns false. A reply lacking the operations list returns false from both methods, without leaving the last sync changed.

@@ -88,8 +88,15 @@
 		return jsonObject;
 	}
 	
-	public static void pull(JSONObject response) {
-
+	/**
+	 * Applies a server reply through each DAO's sync.
+	 *
+	 * @return true when a non-null reply was parsed and every operation in it was processed;
+	 *         false when the reply was null or processing stopped on an exception
+	 */
+	public static boolean pull(JSONObject response) {
+
+		boolean applied = false;
 		try {
 			if (response != null) {
 				Gson gson = new Gson();
@@ -141,20 +148,32 @@
 						Long lastSync = apiResponse.getLastSync();
 						InternalSettingsDao.setLastSync(lastSync);	
 					}
+					applied = true;
 				}
 			}
-			// Runs even when response is null, since it sits outside the null check.
+			// Runs even when response is null, since it sits outside the null check; a null
+			// response still reports false.
 			PregnancyWheel.setCurrentPregnancy(null);
 		} catch (Exception ex) {
-			// Logs only the exception's cause and does not rethrow, so callers cannot tell a
-			// failed pull from a successful one.
+			// Logs only the exception's cause and does not rethrow; the false result is how
+			// callers tell a failed pull from a successful one.
 			Log.d("SynchronizerManager","exception! "+ex.getCause());
-		}
+			return false;
+		}
+		return applied;
 	}
 	
-	public static void pullResponse(JSONObject response) {
-
-		// Unlike pull, a null response returns at once, without clearing the current pregnancy.
+	/**
+	 * Applies a server reply through each DAO's resync.
+	 *
+	 * @return true when a non-null reply was parsed and every operation in it was processed;
+	 *         false when the reply was null or processing stopped on an exception
+	 */
+	public static boolean pullResponse(JSONObject response) {
+
+		boolean applied = false;
+		// Unlike pull, a null response returns false at once, without clearing the current
+		// pregnancy.
 		if (response != null) {
 		try {
 			if (response != null) {
@@ -201,13 +220,16 @@
 						Long lastSync = apiResponse.getLastSync();
 						InternalSettingsDao.setLastSync(lastSync);	
 					}
+					applied = true;
 				}
 			}
 			PregnancyWheel.setCurrentPregnancy(null);
 		} catch (Exception ex) {
 			Log.d("SynchronizerManager","exception! "+ex.getCause());
-		}
-		}
+			return false;
+		}
+		}
+		return applied;
 	}
 
 
